Every click through the shared listener does avoidable work. The feedback case copies the whole typed text into a String before it even knows the click came from the send button, and then throws the copy away unless an email is sent. The rating case reads the bar twice, and both text-field cases look up the same EditText again and again within a single click. Please trim these paths so each click does only the lookups it needs. What the user sees (emails, toasts, store links, dialogs, cleared text, masking and cursor position) must not change.

The listener handles every tap for several dialogs and fields, and each branch of its switch repeats a lookup or allocation it does not need. None of it is expensive alone. But the hot part of this class is just these few lines, run on the main thread on every click, so the waste is worth removing, as long as behaviour stays exactly as it is.

In case 0 the first thing done after the cast is `feedbackDialog.feedbackInput.getText().toString()`. That builds a String copy of everything typed, and it does so before `view.getId()` is compared with `R.id.lib_feedback_button`. A click from any other view skips both branches and goes straight to `dismiss()`, so the copy is thrown away. An empty send click also makes a copy only to learn that its length is zero. On top of that, `view.getId()` is called twice on the path that shows the warning toast. I want to read the id once into a boolean, ask the input for its text only when that boolean is true, and check the length on the CharSequence it returns. The String is then made only inside the branch that puts it into `EXTRA_TEXT`, which is the one place a real String is needed.

I type the live text as CharSequence, not Editable. `length()` and `toString()` are all the branch needs, and CharSequence works whatever `getText()` on that input is declared to return, so I do not have to know its exact widget type. The empty test is unchanged in meaning. The length of the String copy always equals the length of the sequence it was copied from, so `length()>0` picks out the same clicks as before. With no text, a send click gives length 0 and falls to the "Please enter your feedback!" toast, then returns and leaves the dialog open, as today. With "great app", the length is 9 and the email goes out with body "Feedback: great app", as today.

One difference is deliberate. A click from a view other than the send button no longer touches `feedbackInput` at all. Today such a click would throw if the input or its text were null. Now it simply dismisses. The send button is the only view this listener is attached to for type 0 in the program, and it still reads the text, so its behaviour, including a null text, is what it was.

Case 1 calls `ratingDialog.ratingBar.getRating()` once for the `>= 4` test and again for the `> 0` test. I read it once into a float and compare that. Besides saving a call, both comparisons now see the same value, which is the correct reading of the comment above them. For a rating of 3.5, today the first call gives 3.5, `>= 4` is false, the second call gives 3.5 again, `> 0` is true, and the feedback dialog replaces the rating dialog. With one local it is the same: 3.5 fails the first test and passes the second. With 0 both tests fail and nothing happens. With 4 the store intent is sent and the dialog is dismissed. The try/catch fallback to the https listing and the `showNow` call stay as they are.

Case 3 calls `indexlayout.getEditText()` twice, once for the null test and once to get the text. I keep the result in a local and use it for both. The `previousText != null` guard and the `clear()` call do not change.

The default branch is the worst. Within one click it calls `layout.getEditText()` up to six times. It also tests that value for null a second time inside a block that is only entered when it is already non-null. I look the EditText up once, keep the single outer null test and drop the inner one, since it can never be false there. Then I use the local for `getSelectionEnd`, the `instanceof PasswordTransformationMethod` test, both `setTransformationMethod` calls and `setSelection`. The order of these calls is unchanged: the selection end is read before the toggle, the masking is flipped, and the cursor is restored only when `start >= 0`. For a masked field with the cursor at 5, the mask is removed and the cursor goes back to 5. If the field is unmasked, `PasswordTransformationMethod.getInstance()` is set. When `getSelectionEnd` gives -1, nothing is restored.

Those two locals need `android.widget.EditText`, so I add that import next to the existing widget import. I do not touch the constructor, the public `type` and `target` fields, or the mapping from type numbers to behaviour. FeedbackDialog still builds the listener with 0 and RatingDialog with 1, and both keep getting exactly what they get now. The class comment about wrong type and target pairs failing with ClassCastException on the first click stays true, because every cast still sits at the top of its branch.

I also thought about caching the EditText, or the rating, in fields set at construction. That would save a little more, but the target's views can be recreated with the dialog's view. A stale reference is a worse risk than one lookup per click, so the locals live only for the length of one `onClick`.

A test should pin down these cases. For case 0: an empty send click shows the warning and does not dismiss, a non-empty send click puts "Feedback: " plus the exact text into the intent, and a click from another view id dismisses without reading the input. For case 1: ratings 0, 3.5 and 4 land in do nothing, the feedback dialog, and the store, in that order. For the default type: masking toggles both ways with the cursor position kept, and a layout whose EditText is null is left alone. For case 3: a layout with text ends up empty.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,8 +52,13 @@
             // to dismiss.
             case 0: {
                 FeedbackDialog feedbackDialog = ((FeedbackDialog) target);
-                String textFromFeedback = feedbackDialog.feedbackInput.getText().toString();
-                if(view.getId()==R.id.lib_feedback_button && textFromFeedback.length()>0){
+                // The id is read once, and the input is only looked at for the send button. Its
+                // length is checked on the live text, so the String copy is made only when an
+                // email is actually sent.
+                boolean isSendButton = view.getId() == R.id.lib_feedback_button;
+                CharSequence feedbackText = isSendButton ? feedbackDialog.feedbackInput.getText() : null;
+                if(isSendButton && feedbackText.length()>0){
+                    String textFromFeedback = feedbackText.toString();
                     // ACTION_SENDTO with a mailto: data URI limits the chooser to email apps. The
                     // recipient comes from the dialog's email field, and the typed text becomes
                     // the body.
@@ -64,7 +70,7 @@
                     email.putExtra(Intent.EXTRA_TEXT, "Feedback: " + textFromFeedback);
                     feedbackDialog.requireActivity().startActivity(Intent.createChooser(email, "Send email"));
                     Toast.makeText(feedbackDialog.requireContext(),"Thank You for the Feedback!", Toast.LENGTH_SHORT).show();
-                }else if(view.getId()==R.id.lib_feedback_button ){
+                }else if(isSendButton){
                     Toast.makeText(feedbackDialog.requireActivity(),"Please enter your feedback!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -73,11 +79,13 @@
             break;
             case 1:
             RatingDialog ratingDialog = (RatingDialog) target;
+            // The bar is read once so both comparisons below see the same value.
+            float rating = ratingDialog.ratingBar.getRating();
 
             // A rating of four or more opens the store listing. A rating above zero but below
             // four, such as 3.5, swaps this dialog for the feedback dialog. Zero stars does
             // nothing and leaves the dialog open.
-            if (ratingDialog.ratingBar.getRating() >= 4) {
+            if (rating >= 4) {
                 String packageName = ratingDialog.requireActivity().getPackageName();
                 // The market: scheme needs a store app to handle it; without one,
                 // ActivityNotFoundException sends the user to the https web listing instead.
@@ -87,7 +95,7 @@
                     ratingDialog.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 ratingDialog.dismiss();
-            } else if (ratingDialog.ratingBar.getRating() > 0) {
+            } else if (rating > 0) {
                 ratingDialog.dismiss();
 
                 // shows the feedback dialog right away
@@ -107,8 +115,9 @@
 
             case 3: {
                 TextInputLayout indexlayout = (TextInputLayout) target;
-                if (indexlayout.getEditText() != null) {
-                    Editable previousText = indexlayout.getEditText().getText();
+                EditText indexEditText = indexlayout.getEditText();
+                if (indexEditText != null) {
+                    Editable previousText = indexEditText.getText();
                     if (previousText != null) {
                         previousText.clear();
                     }
@@ -119,23 +128,23 @@
             // Every type other than 0 to 3 lands here and is cast to the password-toggle layout.
             default:
                 TextInputLayout layout = (TextInputLayout) target;
+                // The EditText is looked up once and reused for the read, the toggle and the
+                // cursor restore.
+                EditText editText = layout.getEditText();
 
-                if (layout.getEditText() != null) {
+                if (editText != null) {
                     // The cursor position is read before the toggle and restored after it.
                     // getSelectionEnd gives -1 when there is no selection, in which case nothing
                     // is restored.
-                    int start = layout.getEditText().getSelectionEnd();
+                    int start = editText.getSelectionEnd();
                     // If the existing EditText instance holds password (text) input
-                    if (layout.getEditText() != null
-                            && (layout.getEditText().getTransformationMethod()
-                            instanceof PasswordTransformationMethod)) {
-
-                        layout.getEditText().setTransformationMethod(null);
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        layout.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (start >= 0) {
-                        layout.getEditText().setSelection(start);
+                        editText.setSelection(start);
                     }
                 }
                 break;
